Tapping a push notification does not reliably leave its message marked as read. Only web-page notifications try to mark it, and only when the background notice fetch succeeds and storing the fetched notices does not throw. If the network call fails, or the push opens an in-app activity, the message stays unread in the local store even though the user has just opened it. Any notification that actually opens a web page or an activity should mark its message read locally. That should still happen when fetching the latest notices fails.

Today `openNotification` picks a screen from the push payload. Only the WEB_VIEW branch does anything to the local message store. When the url is not blank, it builds the WebViewActivity intent, copies `message.getMsgId()` into a final local, and calls `RemoteApiClient.noticeLatest` with an anonymous handler. In `onSuccess`, that handler calls `messageDao.sync(data)` and then `messageDao.markReadByMessageId(messageId)` inside one try block that swallows every exception. `onFailure` is empty.

That arrangement leaves several ways for an opened message to stay unread. The first is a failed request. `onFailure` does nothing, so the read flag is never set, even if the message was stored by an earlier sync and is sitting in the local table. The second is a failure while storing. Because `sync` and `markReadByMessageId` share one try block, an exception thrown by `sync` skips the mark entirely. The third is the ACTIVITY branch. It parses `optType`, resolves the sub-type, builds the intent and starts the activity, but it never calls the notice fetch or the DAO. Tapping such a push opens the screen the message points to and leaves the message counted as unread.

Here is a concrete example. Take a payload with `msg_id` 42, an action that maps to WEB_VIEW and a non-blank url. With a working network and a successful sync, message 42 ends up read, both now and after the fix. With the network down, the current code opens the web page and message 42 stays unread. After the fix, `onFailure` still marks 42 read, which takes effect if the row already exists locally. A second example is a payload with `msg_id` 42, an action that maps to ACTIVITY and a valid `optType` string. Today the target activity opens and nothing touches the store. After the fix, the same activity opens and the same fetch-then-mark runs for 42.

The order "fetch, store, then mark" stays, and I think it is deliberate. The comment in `onSuccess` says the fetched notices are stored first, so the opened message exists locally before it is marked read. A push can arrive for a message the app has never synced, so marking first would do nothing for that case. Sync probably also writes rows that carry the server's read state, so marking before the sync could be overwritten. I keep that order for the success path. I add a second, independent path that marks read without the fetch, for when the fetch fails.

To share this between the WEB_VIEW and ACTIVITY branches, I move the whole handler out of the switch into one private helper that takes the message id. Keeping two copies of a roughly twenty-line anonymous handler inline in the switch would invite them to drift apart. The WEB_VIEW branch shrinks to a single call after `intent.putExtra("url", url)`. With the handler gone, the comment about copying the id into a final local for the anonymous class no longer has a line to describe. The helper's own parameter is declared final, for the same reason.

Inside the helper, `onSuccess` wraps `sync` in its own try and then marks read regardless. `onFailure` marks read directly. The mark itself goes into a second small helper with its own try block. The DAO call can throw, and the old code's policy was to swallow errors here rather than let them escape from a network callback. I keep that policy, with empty catch blocks as before. I don't add logging, which keeps the error handling in the style the file already uses.

I make both helpers static. The old anonymous handler was created inside an instance method, so it held an implicit reference to the receiver even though it never used it. That reference is pointless for a BroadcastReceiver, which the system discards once `onReceive` returns. A static helper creates the handler without an outer instance. Nothing in the handler needs receiver state, because `MessageDao.getInstance()` is a singleton lookup.

One naming detail also goes away. Inside the old handler, `onFailure(String message)` shadowed the outer `message` variable. That was harmless but confusing. In the static helper there is no outer `message`, so the parameter name means only what it says.

For the ACTIVITY branch, the call goes after the intent is built and the extra data is attached, just before the case's `break`. It therefore runs only when a target intent really exists. If `optTypeJson` is blank or fails to parse, the branch still breaks out early with no intent, and no sync or mark runs, which matches how a blank url behaves in WEB_VIEW. The existing comment says a blank url opens nothing and no notice sync runs. That stays true, because the call stays inside the `StringUtils.isNotBlank(url)` block.

I deliberately leave the default branch alone. It passes the whole `Message` as the `jpush_message` extra to MessageMainActivity, which reads it back with `getSerializableExtra("jpush_message")`. That screen is probably where the list decides what was opened, and marking from the receiver as well could disagree with whatever it does. The `Message` class, its serialized names and the extras keys all stay the same, so the caller still gets the same object and no payload format changes.

Some edge cases deserve thought. `markReadByMessageId` on the failure path may target an id that is not stored locally. In that case it most likely updates nothing, which is no worse than today. Whether it can throw for a missing row still has to be checked, but the try block covers it either way. If `sync` throws partway through, some notices may be stored and the mark still runs, so the opened message is read whenever its row exists. Both callbacks probably run on the same thread, so calling the DAO from `onFailure` should be as safe as calling it from `onSuccess`. `msg_id` missing from the payload gives an id of 0, exactly as today. That path only ever marks a nonexistent message.

The class header comment says that only web pages trigger the background fetch and the mark. I update it to name activities as well, and to say the mark still happens when the fetch fails.

A test should pin down several cases around a stubbed `noticeLatest`. A WEB_VIEW payload whose request fails should still call `markReadByMessageId` with the payload's `msg_id`. A sync that throws should not prevent the mark. An ACTIVITY payload with a valid `optType` should trigger the fetch and the mark. An ACTIVITY payload with a blank `optType`, a WEB_VIEW payload with a blank url, and a default-branch payload should trigger neither, and the default branch should still carry the same `jpush_message` extra.

@@ -2,8 +2,9 @@
  * Handles taps on push notifications delivered through JPush and opens the screen the payload asks
  * for. onReceive passes only the notification-opened broadcast on to openNotification. That method
  * parses the extras JSON into the nested Message class and picks a target by its action: a web
- * page, an activity chosen by a nested sub-type, or the message list. For web pages it also
- * fetches the latest notices in the background and marks this message read locally.
+ * page, an activity chosen by a nested sub-type, or the message list. For web pages and activities
+ * it also fetches the latest notices in the background and marks this message read locally, even
+ * when that fetch fails.
  */
 package com.jallerex.attendance.receiver;
 
@@ -76,30 +77,7 @@
                     if (StringUtils.isNotBlank(url)) {
                         intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", url);
-
-                        // Copied into a final local so the anonymous handler can use it after this
-                        // method has returned.
-                        final int messageId = message.getMsgId();
-                        RemoteApiClient.noticeLatest(new RemoteApiClient.ResponseHandler<List<MessageInfo>>() {
-                            @Override
-                            public void onSuccess(List<MessageInfo> data) {
-                                try {
-                                    MessageDao messageDao = MessageDao.getInstance();
-                                    // The fetched notices are stored first, so the opened message
-                                    // exists locally before it is marked read. Any error here is
-                                    // swallowed, and a failed request is ignored as well.
-                                    messageDao.sync(data);
-                                    messageDao.markReadByMessageId(messageId);
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-                        }, false);
+                        syncNoticesAndMarkRead(message.getMsgId());
                     }
                     break;
                 case ACTIVITY: {
@@ -125,6 +103,8 @@
                         intent.putExtra("activity_ext_data", new Gson()
                                 .toJson(data));
                     }
+                    // Opening the target screen reads the message, just as opening a web page does.
+                    syncNoticesAndMarkRead(message.getMsgId());
                 }
                 break;
                 default:
@@ -139,6 +119,40 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Records locally that the message behind an opened notification has been read. The latest
+     * notices are fetched and stored first, so the opened message exists locally before it is
+     * marked read. The mark still runs when the request fails or the fetched notices cannot be
+     * stored, since the message may already be stored from an earlier sync.
+     * Static, so the handler keeps no reference to the receiver after onReceive has returned.
+     */
+    private static void syncNoticesAndMarkRead(final int messageId) {
+        RemoteApiClient.noticeLatest(new RemoteApiClient.ResponseHandler<List<MessageInfo>>() {
+            @Override
+            public void onSuccess(List<MessageInfo> data) {
+                try {
+                    MessageDao.getInstance().sync(data);
+                } catch (Exception e) {
+                    // A failed store must not keep the opened message unread.
+                }
+                markRead(messageId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                markRead(messageId);
+            }
+        }, false);
+    }
+
+    private static void markRead(int messageId) {
+        try {
+            MessageDao.getInstance().markReadByMessageId(messageId);
+        } catch (Exception e) {
+            // Errors are swallowed; marking read is a best-effort local update.
         }
     }
 
